The analytics upload puts every pending activity log into one request body. A device that has been offline for a long time can hold a large backlog, and then a single huge body has to go through in one call. If it fails, the observer learns only that everything failed. Uploads should go out in bounded chunks, one after another. Success should be reported once, after the last chunk is accepted. A failure should stop the remaining chunks, and callers should be able to ask how many logs the server already accepted, through getUploadedCount, so they can retry only the rest.

Today send walks the whole analyticsItems list and turns every ActivityLog into a JSON object holding only its non-empty fields. It puts each object into one JSONArray, wraps that array under "analytics", and enqueues exactly one JsonObjectRequest with a 300000 ms timeout. Nothing limits how many elements go into that array. The body grows with the backlog, and with it the time one request needs to finish and the amount of work thrown away when it fails.

The failure path makes this worse. onError fills the response object from ErrorMessages and calls onRequestFailed once. The caller has no way to tell whether the server took none of the logs or simply never answered after storing them. With one body it is all or nothing, so a retry has to resend the full list.

The fix I want keeps the wire format exactly as it is. Every request still carries a body of the form {"analytics":[...]} with the same field names and the same skipping of empty values. The only difference is that no single body holds more than MAX_LOGS_PER_UPLOAD elements, and the chunks are sent one after another. The server sees several ordinary uploads instead of one large one, so nothing on that side needs to change.

I build all the chunk bodies inside send, in the same loop that exists now, rather than slicing the list lazily when each chunk goes out. The constructor keeps the list by reference, and its comment promises that changes made before send show up in the upload. Building the bodies at send time keeps that promise. It also makes later changes to the caller's list irrelevant while chunks are in flight, because the chunk boundaries are fixed the moment send runs. The loop body stays the same. After each jsonArray.put I check whether the array has reached MAX_LOGS_PER_UPLOAD. If it has, I wrap it into a finished body, store it in chunkBodies and start a fresh JSONArray. After the loop, the last partly filled array becomes one more body.

Wrapping moves into a small wrapChunk helper. It does what the old tail of the try block did: it creates a JSONObject, puts the array under "analytics" and returns toString().trim(). The separate jsonObject and requestBody locals in send are no longer needed.

The empty list needs care. Today it still produces one request whose body is {"analytics":[]}. I keep that by adding the final array when it has elements or when no chunk exists yet. An empty list therefore gives exactly one chunk holding the empty array. A list whose size is an exact multiple of the chunk size gives no trailing empty body.

The JSONException catch also keeps its meaning. Today an exception leaves requestBody as "" and that empty body is still sent. If the exception hits before any chunk is stored, I add "" as the single chunk, so the call still goes out the same way and the observer still hears back. If it hits after some chunks were built, those chunks are sent and the rest is lost. That matches today, where the whole body is lost. In practice put with non-null strings does not throw, so this path is defensive only.

Sending happens in sendNextChunk. It takes the body at index acceptedChunks and issues the same createJsonRequest call with the same arguments as before: debug, context, method 1, url, params, endpoint, this as listener, and 300000. It then adds the request to the RequestManager queue under the endpoint tag. For that to work from a callback, debug, url and params become fields, and send assigns them instead of declaring locals. The params map is built once, with the same five values as now, and reused for every chunk. send queues only the first chunk and then calls request.setRequest(this) as before.

onResponse becomes the driver. It increments acceptedChunks. If bodies remain, it sends the next one and returns without telling the observer anything. Only after the last chunk does it set code 200, set the message to the response's toString and call onRequestSucceeded. The observer still gets exactly one success call, now carrying the last chunk's response. I update the comment there to say so. onError stays untouched. The first failing chunk reports onRequestFailed once, and since nothing calls sendNextChunk afterwards, the remaining chunks are never sent.

I send the chunks one at a time and not all at once. Parallel requests would need a counter of outstanding calls and a rule for reporting when some succeed and others fail. They could also reach the observer more than once through onError. Sequential sending keeps a single, ordered outcome and a simple notion of progress: everything before acceptedChunks is on the server and everything after it is not. That progress is what getUploadedCount returns. It is the smaller of acceptedChunks times MAX_LOGS_PER_UPLOAD and the totalLogs count recorded in send. The only caller today, ServiceRequestHandler, builds the request from activityLogs and context and does not need to use the getter. Its constructor call stays valid.

Two examples. With 250 logs and a chunk size of 100, the current code sends one body with 250 elements and either succeeds or fails as a whole. The new code sends bodies of 100, 100 and 50 elements in turn. If all three are accepted, onRequestSucceeded fires once after the third and getUploadedCount returns 250. If the second fails, onRequestFailed fires once, the third body is never sent and getUploadedCount returns 100. With an empty list, both versions send exactly one request with {"analytics":[]}, and success is reported after that single response with a count of 0.

The header comment and the class javadoc both say the batch goes out in a single call as one body, and that would become false, so I reword both. The comment about the empty list moves to the new condition after the loop.

A test should check several things. An empty list yields one body equal to {"analytics":[]}. Exactly 100 logs yield one chunk, 101 yield two, and 250 yield chunks of 100, 100 and 50 with the same field mapping as before. Success is reported only once, after the final response. An error on a middle chunk reports failure once, sends nothing further and leaves getUploadedCount at the number of logs in the accepted chunks. Changing the caller's list after send does not alter the bodies already built.

@@ -1,10 +1,12 @@
 /*
- * Uploads a batch of activity logs to the analytics endpoint in a single call and reports the
- * outcome to a RequestObserver. send turns each ActivityLog into a JSON object that keeps only its
- * non-empty fields, wraps them all under one "analytics" array, and enqueues a JSON request whose
- * result listener is this object. onResponse or onError then fills the response object made in
- * prepare and hands it to the observer that send stored, so both handler paths depend on prepare
- * and send having run.
+ * Uploads a batch of activity logs to the analytics endpoint in chunks and reports the outcome to
+ * a RequestObserver. send turns each ActivityLog into a JSON object that keeps only its non-empty
+ * fields and wraps them, at most MAX_LOGS_PER_UPLOAD at a time, under an "analytics" array, one
+ * body per chunk. The chunks are enqueued one after another as JSON requests whose result listener
+ * is this object: onResponse sends the next chunk until none remain and then reports success,
+ * while onError reports the failure at once and leaves the remaining chunks unsent. Both handlers
+ * fill the response object made in prepare and hand it to the observer that send stored, so both
+ * handler paths depend on prepare and send having run.
  */
 package app.network.request;
 
@@ -34,10 +36,32 @@
 import lorritra.lorritra.PreferenceUtils;
 
 /**
- * Uploads a whole batch of activity logs as one JSON body. prepare must run first to
- * create the response object. send then sets the observer that both handlers use.
+ * Uploads a whole batch of activity logs as a sequence of JSON bodies, each holding at most
+ * MAX_LOGS_PER_UPLOAD logs. prepare must run first to create the response object. send then sets
+ * the observer that both handlers use.
  */
 public class AnalyticsUploadRequest implements RequestCallback, ResponseListener {
+
+    /**
+     * Largest number of logs placed in one request body.
+     */
+    static final int MAX_LOGS_PER_UPLOAD = 100;
+
+    /**
+     * One JSON body per chunk, built by send from the list as it stands at that moment.
+     */
+    ArrayList<String> chunkBodies;
+    /**
+     * Number of chunks the server has accepted so far; the next chunk to send is at this index.
+     */
+    int acceptedChunks;
+    /**
+     * Size of the list when send built the chunks.
+     */
+    int totalLogs;
+    boolean debug;
+    String url;
+    HashMap<String, String> params;
 
     /**
      * Stays null until send assigns it, and both onError and onResponse call through it.
@@ -69,8 +93,14 @@
 
     @Override
     public void onResponse(Object response) {
-        // Success is always reported as code 200, and the message is the response object's
-        // toString, whatever the server actually returned.
+        // A chunk was accepted; send the next one if any is left and report nothing yet.
+        acceptedChunks++;
+        if (acceptedChunks < chunkBodies.size()) {
+            sendNextChunk();
+            return;
+        }
+        // Success is reported once, after the last chunk, always as code 200, and the message is
+        // the last response object's toString, whatever the server actually returned.
         request.setCode(200);
         request.setMessage(response.toString());
         listener.onRequestSucceeded(request);
@@ -86,13 +116,15 @@
     @Override
     public void send(boolean debug, RequestObserver observer) {
         this.listener = observer;
+        this.debug = debug;
+        this.acceptedChunks = 0;
+        this.totalLogs = analyticsItems.size();
+        this.chunkBodies = new ArrayList<String>();
         // A root URL saved under pref_api_root_url takes precedence; the service_url_root resource
         // is used only when no such preference is stored.
         String appRootUrl = PreferenceUtils.getString2("pref_api_root_url", context.getResources().getString(StringResources.service_url_root), context);
-        String url = appRootUrl + String.format(context.getResources().getString(StringResources.service_url_send_user_anlaytics));
-        JSONObject jsonObject = new JSONObject();
+        url = appRootUrl + String.format(context.getResources().getString(StringResources.service_url_send_user_anlaytics));
         JSONArray jsonArray = new JSONArray();
-        String requestBody = "";
         try {
 
             // Each log becomes one array element, and a field that is null or ""
@@ -121,26 +153,64 @@
                 // An element is added even when every field was skipped, so a log with no values
                 // still shows up as {}.
                 jsonArray.put(contentObj);
+                // A full chunk is closed off and a fresh array started for the logs after it.
+                if (jsonArray.length() == MAX_LOGS_PER_UPLOAD) {
+                    chunkBodies.add(wrapChunk(jsonArray));
+                    jsonArray = new JSONArray();
+                }
             }
-            // An empty list still yields a body of {"analytics":[]}.
-            jsonObject.put("analytics", jsonArray);
-            requestBody = jsonObject.toString().trim();
+            // The last, partly filled chunk is kept, and an empty list still yields one body of
+            // {"analytics":[]}.
+            if (jsonArray.length() > 0 || chunkBodies.isEmpty()) {
+                chunkBodies.add(wrapChunk(jsonArray));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // As before, when no body could be built at all an empty body is still sent.
+        if (chunkBodies.isEmpty()) {
+            chunkBodies.add("");
+        }
 
         // Every request class here builds the same five values; DeviceCode and Token fall back to
         // "" when nothing is stored.
-        HashMap<String, String> params = new HashMap<String, String>();
+        params = new HashMap<String, String>();
         params.put("appversion", AppUtils.getAppVersionName(context));
         params.put("AppId", context.getResources().getString(StringResources.app_id));
         params.put("DeviceCode", PreferenceUtils.getString2("pref_key_device_code", "", context));
         params.put("Token", PreferenceUtils.getString2("pref_key_user_token", "", context));
         params.put("InstitutionId", String.valueOf(AppUtils.getInstitutionId(context)));
 
+        // Only the first chunk is queued here; onResponse queues each following one.
+        sendNextChunk();
+        // Links the response object back to this request once it has been queued.
+        request.setRequest(this);
+    }
+
+    /**
+     * Number of logs, counted from the start of the list as it stood when send ran, that the
+     * server has accepted. After onRequestFailed the logs from this index on were not uploaded and
+     * can be retried; after onRequestSucceeded it equals the number of logs sent.
+     */
+    public int getUploadedCount() {
+        return Math.min(acceptedChunks * MAX_LOGS_PER_UPLOAD, totalLogs);
+    }
+
+    /**
+     * Queues the chunk at index acceptedChunks with the same settings every chunk shares.
+     */
+    void sendNextChunk() {
+        String requestBody = chunkBodies.get(acceptedChunks);
         JsonObjectRequest jsObjRequest = ApiRequestFactory.createJsonRequest(false, debug, context, 1, url, params, request.getEndpoint(), requestBody, this, 300000);
         RequestManager.getInstance(context).addToRequestQueue(jsObjRequest, request.getEndpoint().toString());
-        // Links the response object back to this request once it has been queued.
-        request.setRequest(this);
+    }
+
+    /**
+     * Wraps one chunk's array under "analytics", giving the same body format the server expects.
+     */
+    String wrapChunk(JSONArray jsonArray) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("analytics", jsonArray);
+        return jsonObject.toString().trim();
     }
 }
